The payments callback example states in its comments what the merchant should receive, but it only prints the callbacks. If the adapter stopped dropping the service prefix, altered an event that has no service, or passed on the wrong view type, the test would still pass and someone would have to spot it in the output.

Make that example fail when one of those stated expectations is broken. It should also cover the event without a service under both settings of isServiceModified, not just one. Keep the printed output, which will gain one event line.

The paymentsCallbackAdapter test wraps a merchant whose methods only call println, then drives the adapter through it. The comments beside the calls make firm claims: the service loses its prefix when isServiceModified is true and keeps it when false, an event with no service key arrives unchanged, and the SDK's HEADER arrives as the merchant's own HEADER with the null view handed back. None of these claims is tested. Only an exception can make the test fail, so it proves that the calls run and nothing more.

The cause is that the merchant forgets everything once it has printed it. It is already the right place to observe the adapter, because each callback passes through it with its argument. So I let onEvent and getMerchantView keep their arguments in two lists as well as print them. Parsing captured standard output would be the other way, but it would tie the checks to the wording of the messages. Keeping the objects leaves the printed text free to change and lets me look at the JSON directly.

I limit the checks to what the comments already promise. The waiting dialog and the web view client have no stated expectation here, so they stay as printed demonstrations. Passing them through untouched is probably what the adapter does, but I would rather not turn a guess into a requirement. The header comment says the tests print instead of asserting, which stops being true for this one, so it has to say which test asserts and on what.

The service check needs care. The comment says the prefix is dropped but not exactly how much of the dotted sample name counts as the prefix, and I do not want to invent that. With the setting true, I require the received name to differ from the one sent, to be a tail of it, and to still end with its last part, x. That rejects an untouched name, an empty one and one rewritten into something unrelated, while accepting either reasonable cut. With the setting false the rule is plain equality.

The event without a service is sent today only through an adapter built with true. The claim that it arrives unchanged does not depend on the setting, so I move that call into the loop, where it runs for true and for false. This adds one event line to the output and puts each service-less event right after the service event of the same setting. I compare the received JSON as text with a literal. Comparing it with the object that was sent would prove little, since an adapter that modified that object in place would change both sides at once.

Take the event whose only entry is event set to initiate_result. Under the present lines, an adapter that added an empty service to it would print the altered JSON and the test would pass. Under the new lines the received text no longer equals {"event":"initiate_result"} and the test fails. Likewise, if HEADER reached the merchant as some other view type, today only the word after "merchant: view for" would differ; with the recorded list, the comparison with a single HEADER fails.

Counting matters as much as content. I clear the recorded events at the start of each pass and require exactly two at the end, so a swallowed or doubled callback fails with a message that names the setting, instead of surfacing as an index error or leaking into the next pass. Comparing the whole list of view types gives the same guarantee for getMerchantView, which is called once. All this assumes that the adapter calls the merchant before it returns, which is probably so, since the example already relies on it for readable output.

Besides the header comment, the only additions outside the test body are three assertion imports from JUnit, which the file already uses for its annotations. The adapter that serves the view, dialog and web view client calls is still built with true, and those calls keep their order.

@@ -1,8 +1,10 @@
 /*
- * Runs three Robolectric tests that print instead of asserting. Each test builds the objects a
- * host would supply, drives their public calls, and lets the output show what comes back or is
+ * Runs three Robolectric tests that print what they see. Each test builds the objects a host
+ * would supply, drives their public calls, and lets the output show what comes back or is
  * passed on. The sheet events get a SizeInfo. SimplBridge gets BridgeComponents whose invoker
  * prints. HyperPaymentsCallbackAdapter wraps a merchant that prints every callback it receives.
+ * Only that last test also asserts: on the events and view types that reach the merchant, and on
+ * the view that comes back.
  */
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import `in`.dortarix.payments.DortarixPaymentsServices
 import `in`.dortarix.payments.HyperPaymentsCallbackAdapter
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,30 +59,49 @@
 
   @Test
   fun paymentsCallbackAdapter() {
+    // What the merchant was handed, in order, for the checks below.
+    val events = mutableListOf<JSONObject?>()
+    val viewTypes = mutableListOf<DortarixPaymentsMerchantViewType?>()
     val merchant = object : DortarixPaymentsCallback {
       override fun onStartWaitingDialogCreated(parent: View?) = println("merchant: waiting dialog in $parent")
 
-      override fun onEvent(event: JSONObject?) = println("merchant: event $event")
+      override fun onEvent(event: JSONObject?) {
+        println("merchant: event $event")
+        events.add(event)
+      }
 
       override fun getMerchantView(parent: ViewGroup?, viewType: DortarixPaymentsMerchantViewType?): View? {
         println("merchant: view for $viewType")
+        viewTypes.add(viewType)
         return null
       }
 
       override fun createDORTARIXSafeWebViewClient() = WebViewClient().also { println("merchant: web view client $it") }
     }
-    // Runs once per setting of isServiceModified. The merchant is expected to get the service with
-    // the prefix dropped when it is true, and unchanged when it is false.
+    // Runs once per setting of isServiceModified. The merchant must get the service with the
+    // prefix dropped when it is true, and unchanged when it is false.
+    val service = "in.dortarix.x"
     for (modified in listOf(true, false)) {
-      HyperPaymentsCallbackAdapter(merchant, DortarixPaymentsServices(modified))
-        .onEvent(JSONObject().put("service", "in.dortarix.x"), null)
+      events.clear()
+      val adapter = HyperPaymentsCallbackAdapter(merchant, DortarixPaymentsServices(modified))
+      adapter.onEvent(JSONObject().put("service", service), null)
+      // An event without a service key must reach the merchant unchanged under either setting.
+      adapter.onEvent(JSONObject().put("event", "initiate_result"), null)
+      assertEquals("events with isServiceModified=$modified", 2, events.size)
+      val passedOn = events[0]!!.getString("service")
+      if (modified) {
+        // What is left must be a shorter tail of the name that still holds its last part.
+        assertTrue("service $passedOn", passedOn != service && service.endsWith(passedOn) && passedOn.endsWith("x"))
+      } else {
+        assertEquals(service, passedOn)
+      }
+      assertEquals("""{"event":"initiate_result"}""", events[1].toString())
     }
     val adapter = HyperPaymentsCallbackAdapter(merchant, DortarixPaymentsServices(true))
-    // An event without a service key is expected to reach the merchant unchanged.
-    adapter.onEvent(JSONObject().put("event", "initiate_result"), null)
-    // The SDK's HEADER is expected to reach the merchant as its own HEADER; the merchant's null
-    // view is returned.
-    adapter.getMerchantView(null, MerchantViewType.HEADER)
+    // The SDK's HEADER must reach the merchant as its own HEADER; the merchant's null view is
+    // returned.
+    assertNull(adapter.getMerchantView(null, MerchantViewType.HEADER))
+    assertEquals(listOf("HEADER"), viewTypes.map { it.toString() })
     adapter.onStartWaitingDialogCreated(View(RuntimeEnvironment.getApplication()))
     adapter.createDortarixSafeWebViewClient()
   }
